The train engine test only checks shafts and rotation axis for an engine facing sideways. A vertical engine, placed by looking down, is never checked for which sides connect to shafts. A wrong axis for UP or DOWN placements would go unnoticed. The test should cover vertical engines too.

Today trainEnginePlacesTurnsAndConnectsAlongItsFacing builds a west-facing engine and asks hasShaftTowards about EAST, WEST and UP. It expects true, true, false. It also checks that getRotationAxis gives Axis.X. The same test places an UP engine (look .2, -1, .3, giving FACING UP and BASE NORTH) and a sneaking DOWN engine, but it only checks their facing and base. For a vertical engine, nothing says whether the shaft runs along FACING or sideways toward BASE. Vertical placement is the case where those two could be mixed up, so that gap matters.

Each shaft query is written as a separate hasShaftTowards call with two nulls, inside List.of. Repeating that pattern for several sides on more states would make long, hard-to-read lines. So I add a small static helper, shafts, next to sides and box. It takes the block, a state and any number of directions, and returns a list of the answers in the same order. The existing west check is rewritten with it and must still expect true, true, false for EAST, WEST, UP. That keeps the old check exactly as strict as it is.

For the UP engine I expect shafts toward UP and DOWN. I expect none toward NORTH, which is its BASE, and none toward EAST. So the list for UP, DOWN, NORTH, EAST is true, true, false, false. The NORTH entry is the important one: it separates "shaft along FACING" from "shaft toward BASE". I also pin getRotationAxis to Axis.Y for the UP engine and for the sneaking DOWN placement. Both vertical facings should then give the same axis, just as west gives X.

Nothing outside the test changes. The helper uses only java.util, which is already imported, and the hasShaftTowards call as it is already written. The placement look vectors are reused from the lines that already assert UP and DOWN, so the new checks rest on states the test already trusts.

@@ -45,6 +45,15 @@
     static List<Direction> sides(BlockState state) { return List.of(state.m_61143_(FACING), state.m_61143_(BASE)); }
 
     /**
+     * Asks the engine whether it has a shaft towards each of the given sides, in the same order.
+     */
+    static List<Boolean> shafts(TrainEngineBlock block, BlockState state, Direction... towards) {
+        List<Boolean> result = new ArrayList<>();
+        for (Direction side : towards) result.add(block.hasShaftTowards(null, null, state, side));
+        return result;
+    }
+
+    /**
      * Picks box number `box` from the shape, reads minX for coordinate 0 or minZ for 1, and scales
      * by 16 into pixels. A minZ of 0.1875 gives 3.0.
      */
@@ -68,8 +77,13 @@
         assertEquals(List.of(NORTH, SOUTH), sides(block.m_6943_(up.m_61124_(FACING, SOUTH), Mirror.LEFT_RIGHT)));
         assertEquals(List.of(3.0, 3.0, 13.0), List.of(box(block, west, 1, 1), box(block, west.m_61124_(FACING, SOUTH), 1, 0), box(block, up.m_61124_(BASE, SOUTH), 0, 1)));
         // The west-facing engine has shafts at both ends of its axis, EAST and WEST, but not UP.
-        assertEquals(List.of(true, true, false), List.of(block.hasShaftTowards(null, null, west, EAST), block.hasShaftTowards(null, null, west, WEST), block.hasShaftTowards(null, null, west, UP)));
+        assertEquals(List.of(true, true, false), shafts(block, west, EAST, WEST, UP));
         assertEquals(Axis.X, block.getRotationAxis(west));
+        // The up-facing engine turns on the vertical axis, so its shafts are UP and DOWN, and none
+        // points NORTH toward its BASE or sideways to EAST.
+        assertEquals(List.of(true, true, false, false), shafts(block, up, UP, DOWN, NORTH, EAST));
+        assertEquals(Axis.Y, block.getRotationAxis(up));
+        assertEquals(Axis.Y, block.getRotationAxis(place(block, .2, -1, .3, true)));
         assertSame(TorqueRailsBlocks.TRAIN_ENGINE_BLOCK_ENTITY.get(), block.m_142194_(BlockPos.ZERO, west).m_58903_());
     }
 
